When Payeezy rejects a payment, the error codes and descriptions in its response are parsed but no caller can read them, so the reason for the rejection is lost. Let callers get a readable text covering every reported error, or null if there is none.

The `Error` object of a response is parsed into `error`, whose `PayeezyErrorDetails` holds a list of `PayeezyErrorMessage`. Every link in that chain is private: `error` itself, `messages`, and then `code` and `description`. None of these classes offers a function that reads its fields, so the data arrives and stops there. Code holding a rejected payment cannot show or record why the gateway refused it.

The obvious alternative is to make the fields public, but they are `var`s, so that would also let callers overwrite what the gateway sent, and each caller would have to walk three nullable levels itself. I prefer to keep the fields private and give each class one function that describes its own content. This split is also needed because Kotlin does not let an outer class read the private members of a nested class. I use functions rather than properties so that the set of properties Moshi maps stays the same, and with it the JSON in both directions.

Take a response whose `Error` has one message with code 1029 and description "Merchant Ref must be between '1' and '20' characters". Today both values sit in private fields and the caller gets nothing. With the change, `describeGatewayErrors()` returns "1029: Merchant Ref must be between '1' and '20' characters". Moshi reads a JSON number into a `String` field as its text, so the numeric code needs no special handling. If a second message carries only the description "Invalid amount", the result continues with "; Invalid amount".

Partial data must not leave stray separators. A message with only a code or only a description yields just that part, and a message with neither is skipped. A missing `Error`, a missing or empty `messages` list, and a list of blank entries all give null, so a caller needs only one check. A test should parse JSON for the single, multiple, partial and absent cases, and confirm that serializing a payment produces no additional key.

@@ -47,11 +47,23 @@
 
     class PayeezyErrorDetails {
         private var messages: List<PayeezyErrorMessage>? = null
+
+        /**
+         * Joins all reported messages, or returns null when none of them says anything.
+         */
+        fun describe(): String? =
+            messages.orEmpty()
+                .mapNotNull { it.describe() }
+                .joinToString("; ")
+                .takeIf { it.isNotEmpty() }
     }
 
     class PayeezyErrorMessage {
         private var code: String? = null
         private var description: String? = null
+
+        fun describe(): String? =
+            listOfNotNull(code, description).joinToString(": ").takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -98,6 +110,13 @@
     private var gatewayResponseCode: String? = null
     @Json(name = "Error")
     private var error: PayeezyErrorDetails? = null
+
+    /**
+     * Readable text of the errors the gateway reported, as "code: description" entries separated
+     * by semicolons, or null when the response carried none.
+     */
+    fun describeGatewayErrors(): String? = error?.describe()
+
     /**
      * Maps the "3DS" key; the digit-led name is only possible because the annotation overrides the
      * property name.
